The snapshot can only say how many stored entries differ from the value that `transform` gives for the same key. It cannot say which ones. A screen that wants to mark changed settings, or offer to reset only those, has to redo the comparison outside the class. It would have to get the locking right and keep the comparison rule in step by hand. The snapshot should be able to report which keys differ and whether one given key differs. It should use the same comparison as the count and hold the map's monitor as `lookup` does. The existing count must behave exactly as before.

Today `countMismatches` walks `getMap()`, calls `transform.invoke` for each key and asks `EntryMatcher.matches` whether the stored value agrees. It bumps a counter when they do not agree. An empty map returns 0 early, so `transform` is never called. The class keeps only that number: it seeds `mismatchCount`, and `mismatchFlow` wraps it. The information about which keys were counted is thrown away as soon as the loop ends.

Anyone who needs the keys has to copy the loop. That means copying the exact call to `EntryMatcher.matches` with the stored value first and the transformed value second. It also means knowing that the map is the lock. The code that mutates the map does `put` or `remove` inside `synchronized (getMap())`, and `lookup` relies on that same monitor. A copy that gets either detail wrong drifts away from the count quietly. The comparison belongs in this class, next to the count it already drives.

I want one private routine that collects the mismatching keys into a `LinkedHashSet`. The map is probably a `LinkedHashMap`, judging by the local name, so the result keeps insertion order and is stable for display. `countMismatches` becomes the size of that set. A public `mismatchedKeys()` returns the same set, wrapped unmodifiable, while holding the map's monitor. A public `isMismatched(String key)` answers for a single key under the same lock. Like `lookup`, it treats a missing key as the quiet case and returns false, without calling `transform`.

The question I thought hardest about is locking. `countMismatches` currently takes no lock. It runs in the constructor, and the callers that update the map call it right after their mutation. I do not want to change that. Adding a lock there would change when `transform` runs under the map's monitor for existing paths. So the private helper takes the map as a parameter and does not lock, and `countMismatches` calls it exactly as the old loop ran. Only the two new public entry points synchronize, because they are meant for outside callers who have no other way to get a consistent view. Java monitors are reentrant, so a caller already inside `synchronized (getMap())` can still call them safely.

The other approach the code suggests is to keep the old counter loop and write a second loop for the keys. I prefer deriving the count from the key set. There is then one place that decides what a mismatch is, and the count and the set cannot disagree. The cost is allocating a small set per count. That is negligible next to calling `transform` for every key, which the count already does.

Edge cases matter. With an empty map the helper returns an empty set before touching `transform`, so `countMismatches` still returns 0 without invoking it. The comment saying so stays true. Keys are cast to `String` just as before, so a map with non-string keys fails the same way it does today. `isMismatched` reads the stored value with `get` after `containsKey`, matching `lookup`. A key present with a null value is therefore compared, not skipped. `mismatchedKeys` returns a copy, so later `put` or `remove` calls from the mutating code do not change a set the caller already holds. The unmodifiable wrapper stops callers from mistaking it for a live view they could edit.

Take the documented example: a map of "a"→1 and "b"→2, where `EntryMatcher` accepts the pair for "a" and rejects it for "b". The present code returns 1 from `countMismatches` and can say nothing more. The new code still returns 1 from `countMismatches`, and `mismatchedKeys()` returns the set containing only "b". `isMismatched("b")` is true and `isMismatched("a")` is false. `isMismatched("c")` is false and never calls `transform`.

Besides the two new methods and the helper, a few other things need work. The imports need `Collections` and `LinkedHashSet`. The class Javadoc, which describes only counting, should mention that the differing keys can be reported. The body of `countMismatches` shrinks to a delegation, and its Javadoc example stays accurate. Nothing that other files use changes. `getMap`, `settings`, `scope`, `mismatchCount` and `countMismatches` keep their names, signatures and results.

A test should pin down several things. It should check that `countMismatches` equals `mismatchedKeys().size()` for mixed maps. It should check that an empty map yields 0 and an empty set with `transform` never invoked. It should check that the returned set keeps the map's iteration order and rejects modification. It should check that `isMismatched` returns false for an absent key without calling `transform`. Finally, it should check that after a `put` that makes an entry agree, the key disappears from a freshly fetched set.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Holds a lazily built map of values and counts the entries whose value
- * differs from the one produced by {@code transform} for the same key.</p>
+ * differs from the one produced by {@code transform} for the same key. The
+ * differing keys themselves can also be reported, as a set or one key at a time.</p>
  */
 public final class SettingsSnapshot {
     public final LazyValue lazyMap;
@@ -42,18 +45,33 @@
      * rejects it for "b", the result is 1. An empty map returns 0 without calling transform.
      */
     public final int countMismatches() {
-        Map linkedHashMap = getMap();
-        int count = 0;
+        return collectMismatches(getMap()).size();
+    }
+
+    /**
+     * Returns the keys whose stored value differs from transform applied to the key, in the map's
+     * iteration order. The map's monitor is held while they are collected, as in lookup, and the
+     * returned set is a copy that later changes to the map do not affect.
+     */
+    public final Set<String> mismatchedKeys() {
+        Map map = getMap();
+        synchronized (map) {
+            return Collections.unmodifiableSet(collectMismatches(map));
+        }
+    }
+
+    private Set<String> collectMismatches(Map linkedHashMap) {
+        Set<String> keys = new LinkedHashSet<>();
         if (linkedHashMap.isEmpty()) {
-            return 0;
+            return keys;
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
             if (!EntryMatcher.matches(entry.getValue(), this.transform.invoke(str))) {
-                count++;
+                keys.add(str);
             }
         }
-        return count;
+        return keys;
     }
 
     public final Map getMap() {
@@ -72,4 +90,17 @@
         }
         return obj;
     }
+
+    /**
+     * Tells whether the value stored for key differs from transform applied to it, using the same
+     * comparison as countMismatches. A missing key is not a mismatch, and transform is not called.
+     */
+    public final boolean isMismatched(String key) {
+        synchronized (getMap()) {
+            if (!getMap().containsKey(key)) {
+                return false;
+            }
+            return !EntryMatcher.matches(getMap().get(key), this.transform.invoke(key));
+        }
+    }
 }
